A repeatable random sequence is awkward to get from MTRandom. It can only be constructed without a seed, and the only seed it accepts afterwards is a single long, although the initialisation underneath works on a key of any length. Let callers give a seed when they create the generator, either as a long or as an int array of one or more words, and let them reseed with such an array too. An empty array should be rejected without disturbing the generator. Reseeding must also make nextGaussian repeatable, which it currently does not. Unseeded construction and existing long seeds keep their sequences.

MTRandom has one constructor, and it takes nothing. Anyone who wants the same sequence twice has to build an instance from whatever seed Random picks for itself and then call setSeed. That works, but it makes a seeded generator a two-step affair, and it cannot be written as a single field initialiser, which is how the program mostly creates these objects.

The second limit is the width of the seed. setSeed takes a long, splits it into a low and a high word and hands those two words to initByArray. The mixing loop there already runs for the larger of 624 and the key length and cycles over the key, so it is ready for keys of other sizes. The public surface just never passes it anything except two words. A caller with several independent numbers to mix, say a save slot, a floor and a turn count, has to squash them into 64 bits first.

While working out what a repeatable sequence means here, I find a third gap. Random produces Gaussian values in pairs, returns one and keeps the other for the next nextGaussian call. Random's own setSeed throws the kept value away, but the override in this class never calls it. So a reseeded generator can still hand out one Gaussian value that belongs to the old sequence. Offering seeds as a feature while leaving that in place would be half a job.

Take an instance on which nextGaussian has been called once, followed by setSeed(5L) and another nextGaussian. Under the present lines the state is rebuilt from {5, 0}, yet the second call returns the value left over from before the reseed, and only the third call draws from the new state. With the new lines super.setSeed(5L) clears the leftover, so the first Gaussian after the reseed is already computed from the {5, 0} state, as it would be on a new MTRandom(5L).

For the long constructor I only need to pass the seed up. Random(long) is specified as equivalent to constructing and then calling setSeed, and for a subclass that means the override here runs and does all the work. new MTRandom(5L) therefore starts from key {5, 0}, and new MTRandom(1L << 32) from {0, 1}, exactly what setSeed gives for those values today. Splitting the seed a second time in the constructor would only create a place for the two to drift apart.

The array constructor is less direct, because Random has nothing to receive an int array. It passes 0L upward, which allocates mt and fills it, and then calls setSeed with the key, which rebuilds everything. The first initialisation is wasted, but it is a few passes over 624 words and happens once per object. Stashing the key somewhere so that the inherited constructor call could pick it up is the alternative, and it runs straight into the rule stated above the fields: they cannot have initialisers because setSeed runs so early. I would rather spend the extra passes than add another field with that hazard, and I extend that comment to say why mt is already there when the key arrives.

I make the reseeding method an overload of setSeed instead of giving it a new name, since it does the same thing with a wider argument. Existing calls cannot be captured by it: an int or long argument never converts to an int array, so setSeed(5) still resolves to the long version. The long version stays equivalent to passing the two-word key, and the class comment now says so, because someone moving from one form to the other will want to know.

Empty keys need a decision. Inside the mixing loop key[j] with an empty array would fail with an index error, and by then initGenrand has already overwritten the state. I check the length first and throw IllegalArgumentException before anything is touched, so a generator that refuses a key carries on with its sequence as if nothing had happened. A null key fails on key.length at the same point, equally early, and I see no need for a separate message.

Key length deserves a word in the loop's comment, now that it varies. With {1, 2, 3} the loop makes 624 steps and goes over the key 208 times. With 700 words it makes 700 steps and reads every word once. Because the position j is added along with the word, {5} and {5, 0} do not lead to the same state: the former adds 5 at every step, the latter alternates between 5 and 1. Callers should not expect trailing zeros to be harmless. The key array is only read, never kept, so changing it afterwards has no effect on the generator.

The methods that touch the shared state are synchronized, and the new setSeed has to be as well, since a shared static generator exists in the program and a draw in the middle of a reseed would read half-mixed words. The description at the top speaks of both entry points, which stops being accurate with a third, so I reword it to name them.

Callers that use the no-argument constructor are unaffected: it still goes through super() and the same long path. What does change for existing code is nextGaussian directly after a reseed, and that is intended. One thing still to be checked is whether anybody stores serialised instances, because new public members alter the default version id of a serialisable class. For a random source created on the spot I think that is unlikely.

A test should pin several things. new MTRandom(5L), an instance reseeded with setSeed(5L) and one built from {5, 0} should agree over more than 624 draws, so that a regeneration is covered. A longer key whose last word differs should give a different sequence. Reseeding after a single nextGaussian should yield the same Gaussian values as a fresh instance. Finally, an empty key should throw, and the next draws should match those of a twin that never saw it.

@@ -1,9 +1,11 @@
 /*
  * Feeds 32-bit MT19937 outputs into java.util.Random by overriding next(int), so nextInt,
  * nextDouble and the other inherited methods all draw from this generator. setSeed turns a long
- * into a two-word key and runs the key-based initialisation. genrandInt32 regenerates the 624-word
- * state in one pass whenever it is used up. mt and mti are shared between these steps, which is
- * why both entry points are synchronized.
+ * into a two-word key, or takes an int array as the key itself, and runs the key-based
+ * initialisation. It also drops the value nextGaussian may have kept back, so that everything
+ * drawn after a reseed depends on the seed alone. genrandInt32 regenerates the 624-word state in
+ * one pass whenever it is used up. mt and mti are shared between these steps, which is why both
+ * setSeed methods and next are synchronized.
  */
 package jp.co.renravia.commonlib;
 
@@ -12,6 +14,9 @@
 /**
  * メルセンヌ・ツイスタ (MT19937) による乱数
  * java.util.Random の next(int) を置き換えるので nextInt(int) などはそのまま使える
+ *
+ * シードは long か int 配列のキーで指定でき、同じシードからは常に同じ乱数列が得られる
+ * long のシード s は、キー {@code {(int) s, (int) (s >>> 32)}} を渡したのと同じ結果になる
  */
 public class MTRandom extends Random {
     private static final int N = 624;
@@ -20,13 +25,38 @@
     private static final int UPPER_MASK = 0x80000000;
     private static final int LOWER_MASK = 0x7fffffff;
 
-    // Random's constructor calls setSeed before this class's field initializers would run, so
-    // these fields must not have initializers.
+    // Random's constructor calls setSeed(long) before this class's field initializers would run,
+    // so these fields must not have initializers. It also means that mt is already allocated when
+    // the constructor taking a key goes on to call setSeed(int[]).
     private int[] mt;
     private int mti;
 
     public MTRandom() {
         super();
+    }
+
+    /**
+     * シードを指定して生成する
+     * setSeed(long) に同じ値を渡した直後と同じ状態から始まる
+     *
+     * @param seed シード
+     */
+    public MTRandom(long seed) {
+        // Random(long) hands the seed to setSeed(long), which does the whole initialisation.
+        super(seed);
+    }
+
+    /**
+     * キーを指定して生成する
+     * 64 ビットより多くの値をシードにしたいときに使う
+     *
+     * @param key キー (1 要素以上)
+     * @throws IllegalArgumentException キーが空の場合
+     */
+    public MTRandom(int[] key) {
+        // Random has no constructor for a key. The state made from 0 is replaced at once.
+        super(0L);
+        setSeed(key);
     }
 
     @Override
@@ -37,6 +67,25 @@
         // The key is the low word then the high word: seed 5 gives {5, 0} and seed 1L<<32 gives
         // {0, 1}.
         initByArray(new int[]{(int) seed, (int) (seed >>> 32)});
+        // Random keeps back every second nextGaussian value, and only its own setSeed drops it.
+        super.setSeed(seed);
+    }
+
+    /**
+     * キーで初期化し直す
+     * キーは何要素でもよく、すべての要素が結果に影響する。配列は保持しない
+     *
+     * @param key キー (1 要素以上)
+     * @throws IllegalArgumentException キーが空の場合。乱数の状態は変わらない
+     */
+    public synchronized void setSeed(int[] key) {
+        // Checked first, so that a rejected key leaves the current sequence as it was.
+        if (key.length == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        initByArray(key);
+        // Only for dropping the kept nextGaussian value; the seed given here is never drawn from.
+        super.setSeed(0L);
     }
 
     private void initGenrand(int s) {
@@ -51,7 +100,9 @@
         int i = 1;
         int j = 0;
         // Runs max(624, key length) mixing steps, cycling j over the key and wrapping i from 623
-        // back to 1 after copying the last word into mt[0].
+        // back to 1 after copying the last word into mt[0]. A key shorter than 624 words is thus
+        // reused from its start and a longer one is read to its end. j is added as well, so {5}
+        // and {5, 0} give different states. The key must hold at least one word.
         for (int k = Math.max(N, key.length); k > 0; k--) {
             mt[i] = (mt[i] ^ ((mt[i - 1] ^ (mt[i - 1] >>> 30)) * 1664525)) + key[j] + j;
             i++;
